The horizontal progress bar always fills from the left edge. In right-to-left layouts, or wherever the design wants the bar to count down from the right, there is no way to get a fill that grows from the right edge. Callers should be able to ask for a right-anchored fill, with the track unchanged. Existing callers must keep today's left-anchored drawing without changing their code.

In variant 0, the callback first draws a faint track across the full width. It does this with the colour from r0.t_2.b(0.16f, r0.t_2.c), running from x 0 to the width taken from the high half of c(). When value is positive it then draws a second line in color. That line starts at x 0 and ends at the width times progress. The starting x is the literal 0.0f packed into the high 32 bits of the first offset. Nothing in the class can move it, so the filled part is always anchored to the left edge. That is the gap. For a right-to-left layout, or a countdown that empties toward the right, the caller has no way to mirror the fill. The only workaround would be to wrap the scope in a transform elsewhere.

I want a boolean option that anchors the fill to the right edge. I will store it as a final field next to color, as the other settings are, and add a four-argument constructor that takes it. The existing three-argument constructor has to keep working with exactly today's behaviour. So it delegates to the new one with false rather than being replaced. That keeps every current `new ProgressRingDrawer(value, variant, color)` call compiling and drawing the same bar.

I also considered a negative value as a "reverse" signal, since value is already a plain float. But the code treats zero or negative progress as "draw only the track", and changing that meaning would alter what existing callers get. An explicit flag is clearer and leaves that rule alone.

In the fill branch I will read the width from the high half of c() once into a local. Then I compute startX and endX. When not reversed, startX is 0.0f and endX is width * progress, which are the same values the current call computes inline. When reversed, startX is width - width * progress and endX is width. Both go through the same packing as now: x bits shifted left 32, OR'd with the centerY bits. The y coordinates, stroke width, the 0 and 496 arguments, and the track call are untouched. The progress > 0.0f guard also stays, so zero or negative progress still draws only the track in both directions. The other variants ignore the new field, and the field comment says so.

Take a high half of 200 and progress 0.25. Today the fill runs from x 0 to x 50. With the default it still runs from 0 to 50. With reversed set it runs from x 150 to x 200. At progress 1 both directions cover 0 to 200. Progress above 1 is not clamped now: at 1.5 the left fill ends at x 300. In the reversed case it starts at x -100 and ends at 200, so the overshoot is mirrored rather than hidden. I keep that symmetric instead of quietly adding a clamp the task does not ask for.

I will update the comment above the guard to give the reversed range for the worked example, and add a sentence to the class header mentioning the option. A test should pin down four things. The three-argument constructor leaves reversed false and produces offsets with x 0 and x 50 for width 200 and progress 0.25. The reversed instance produces x 150 and x 200 with the same y. The track line is identical in both modes. With progress 0, only the track call is made.

@@ -1,7 +1,8 @@
 /*
  * A draw callback that paints a horizontal bar onto a t0.d_2 scope, building packed coordinates
  * from the scope's c() value. Variant 0 draws a faint full-width track and overlays a filled part
- * proportional to value. Any other variant draws a single line whose stroke comes from value.
+ * proportional to value. Variant 0 can optionally anchor the filled part to the right edge instead
+ * of the left. Any other variant draws a single line whose stroke comes from value.
  */
 package app.player.ui;
 
@@ -16,11 +17,21 @@
      */
     public final float value;
     public final long color;
+    /**
+     * In variant 0, when true the filled part grows from the right edge instead of from x 0.
+     * Ignored by the other variants.
+     */
+    public final boolean reversed;
 
     public ProgressRingDrawer(float value, int variant, long color) {
+        this(value, variant, color, false);
+    }
+
+    public ProgressRingDrawer(float value, int variant, long color, boolean reversed) {
         this.variant = variant;
         this.value = value;
         this.color = color;
+        this.reversed = reversed;
     }
 
     @Override
@@ -36,9 +47,13 @@
                 t0.d_2.G(drawScope, r0.t_2.b(0.16f, r0.t_2.c), (Float.floatToRawIntBits(centerY) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32), (Float.floatToRawIntBits(centerY) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() >> 32))) << 32), Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)), 0, 496);
                 float progress = this.value;
                 // Zero or negative progress draws only the track. With a high half of 200 and
-                // progress 0.25, the fill runs from x 0 to x 50.
+                // progress 0.25, the fill runs from x 0 to x 50, or from x 150 to x 200 when
+                // reversed.
                 if (progress > 0.0f) {
-                    t0.d_2.G(drawScope, this.color, (Float.floatToRawIntBits(centerY) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32), (Float.floatToRawIntBits(centerY) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() >> 32)) * progress) << 32), Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)), 0, 496);
+                    float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+                    float startX = this.reversed ? width - (width * progress) : 0.0f;
+                    float endX = this.reversed ? width : width * progress;
+                    t0.d_2.G(drawScope, this.color, (Float.floatToRawIntBits(centerY) & 4294967295L) | ((long) Float.floatToRawIntBits(startX) << 32), (Float.floatToRawIntBits(centerY) & 4294967295L) | ((long) Float.floatToRawIntBits(endX) << 32), Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)), 0, 496);
                 }
                 return z5.Unit.INSTANCE;
             default:
